When Garmin refuses a token request, the failure is handled badly. The response is never closed, so its connection stays tied up after the call has failed. For the access-token exchange, the exception text is only the status reason phrase, which is empty over HTTP/2, so nobody can tell a 401 from a 500. A refused request of either kind should release its connection, and a refused access-token exchange should report the status code as the request-token call already does. Successful replies, the request-token failure text and the missing-body error should stay as they are.

Both token calls end in the same shape: `with(okHttpClient.newCall(signedHttpRequest).execute())`, then a branch on `isSuccessful`. `with` only changes the receiver. It does not close anything, even though a `Response` is `Closeable` and OkHttp expects the caller to close it or to consume its body.

On the success path this goes unnoticed, because `it.string()` reads the body to the end and closes it. On the non-success path the code throws before it touches the body. The error body stays open, and the connection or HTTP/2 stream behind it stays allocated until garbage collection lets the pool notice the leak. `ApiModule` constructs this class with an `httpClient` that it passes in, so the affected pool is probably shared with other requests in the app.

The second weakness is the text of the failure in `getUserAccessToken`. It throws `Exception(message)`, where `message` is the reason phrase of the status line. HTTP/2 has no reason phrase, so OkHttp gives an empty string there. The request-token call throws `Exception(toString())` instead, which always includes the code. There is no reason for the later step to say less than the first, and it is the step where an expired or mistyped verifier would be refused.

Take a 401 reply to the access-token exchange over HTTP/2. Today the caller gets an `Exception` whose message is the empty string, and the response stays open. With the new code the message has the form `Response{protocol=h2, code=401, message=, url=...}`, and the response is closed before the exception reaches the caller. Over HTTP/1.1 with the status line `401 Unauthorized`, today's text is just `Unauthorized`, while the new one contains both `code=401` and `message=Unauthorized`.

For a refused request-token call, say a 500 over HTTP/2, the text is the same before and after, because it is the `Response`'s `toString()` in both cases. Only the release of the connection is new there. For a 200 reply with a token body, both versions pass the full string to `GarminTokenResponse.parse` and return its result, so a successful login sees no difference.

I could swap `with` for `use` in each method and change one argument. That would fix the behaviour, but it would leave two copies of the same handling, and the two copies have already drifted apart in their failure text. Apart from that text they do the same work, so I prefer one private function, `executeTokenRequest`, that takes the signed request, executes it and returns the parsed pair. Building and signing stay in the two methods, because that is where they really differ.

I also considered putting the server's error body into the exception, since it may explain the refusal. That would change the request-token text as well, and it would mean reading an error body of unknown size and format. The status code already answers the main question, so I leave the body out. One thing still has to be checked: `toString()` prints the request URL, so it matters whether `sign` puts the OAuth parameters into a header or into the URL. The request-token call already prints its URL in this way, and I keep that format.

The missing-body branch needs a closer look, because `Response.close()` itself throws an `IllegalStateException` when there is no body to close. Kotlin's `use` handles this well. If the block has already thrown, an exception from closing is only attached as suppressed, so the caller still receives `Authentication failure`. In practice a response from `execute()` has a body, even if it is an empty one, so this branch is mostly a consequence of the nullable type. I keep it with the same text.

Closing twice is not a concern either. After `string()` has closed the body, the `close()` from `use` has no further effect. If `parse` throws on a malformed reply, its exception passes through `use` unchanged. If `execute()` fails with an `IOException`, there is no response to close, and that exception also reaches the caller as it does now.

The new function is an ordinary blocking one, not a suspending one. Both callers invoke it as the last expression inside `withContext(coroutineDispatcher)`, so the blocking call still runs on the injected dispatcher, and its value becomes the result of the block without a labelled return. The exception type stays plain `Exception`, so existing catch clauses keep matching. Code that compares the access-token message with a bare reason phrase would notice the new text, which is the intended difference. The header comment and the KDoc of both methods should state the failure behaviour.

A test should use a local HTTP server that answers 401 with a non-empty body and then 200 with a valid token body. For each method it should assert that the first call throws with `code=401` in the message, and that the second call returns the parsed pair over the same connection. Reuse of the connection is what proves the release, since the exception alone would pass even with the leak. A further case with an empty reason phrase should confirm that the access-token message still contains the code.

@@ -3,8 +3,9 @@
  * has Oauth1SigningHelper sign it, executes it synchronously on the injected dispatcher and parses
  * the form-encoded reply with GarminTokenResponse.parse. The request-token call is signed with the
  * consumer pair only. Its result, with the verifier obtained after the user authorizes, then feeds
- * getUserAccessToken, so the two calls must run in that order. A non-success status or a missing
- * body surfaces as a plain thrown Exception.
+ * getUserAccessToken, so the two calls must run in that order. Both go through executeTokenRequest,
+ * which closes the response on every path. A non-success status surfaces as a plain thrown
+ * Exception that names the status code, and a missing body as one with a fixed text.
  */
 package com.prilero.healthkit.restapi.garmin
 
@@ -26,6 +27,9 @@
     /**
      * Signs with the request token, its secret and the verifier, so requestOauthToken must be the
      * pair that getUnauthorizedRequestTokenAndSecret returned.
+     *
+     * @throws Exception if the exchange is refused, with the status code in its text, or if the
+     * reply has no body.
      */
     override suspend fun getUserAccessToken(
         consumerKey: String,
@@ -49,24 +53,14 @@
             .verifier(oAuthVerifier)
             .build()
         val signedHttpRequest = signingHelper.sign(request)
-        with(okHttpClient.newCall(signedHttpRequest).execute()) {
-            if (!isSuccessful) {
-                // Here message is the response's status reason phrase, not its body.
-                throw Exception(message)
-            } else {
-                body?.let {
-                    // string() reads the whole body, and parse expects the token field before the
-                    // secret field.
-                    return@withContext GarminTokenResponse.parse(it.string())
-                } ?: run {
-                    throw Exception("Authentication failure")
-                }
-            }
-        }
+        executeTokenRequest(signedHttpRequest)
     }
 
     /**
      * First step: only the consumer key and secret are needed, with no user token yet.
+     *
+     * @throws Exception if the request is refused, with the status code in its text, or if the
+     * reply has no body.
      */
     override suspend fun getUnauthorizedRequestTokenAndSecret(
         consumerKey: String,
@@ -85,18 +79,24 @@
             .consumerSecret(consumerSecret)
             .build()
         val signedHttpRequest = signingHelper.sign(request)
-        with(okHttpClient.newCall(signedHttpRequest).execute()) {
-            if (!isSuccessful) {
-                // Unlike the access-token call, the exception text is the Response's toString(),
-                // which lists protocol, code, message and URL.
-                throw Exception(toString())
-            } else {
-                body?.let {
-                    return@withContext GarminTokenResponse.parse(it.string())
-                } ?: run {
-                    throw Exception("Authentication failure")
-                }
+        executeTokenRequest(signedHttpRequest)
+    }
+
+    /**
+     * Executes a signed token request and parses its reply. It blocks, so call it on
+     * coroutineDispatcher. The response is closed on every path, because a refused request would
+     * otherwise keep its connection with the error body unread.
+     */
+    private fun executeTokenRequest(signedHttpRequest: Request): GarminTokenResponse =
+        okHttpClient.newCall(signedHttpRequest).execute().use { response ->
+            if (!response.isSuccessful) {
+                // The reason phrase alone is empty over HTTP/2, so the exception text is the
+                // Response's toString(), which lists protocol, code, message and URL.
+                throw Exception(response.toString())
             }
+            val responseBody = response.body ?: throw Exception("Authentication failure")
+            // string() reads the whole body, and parse expects the token field before the
+            // secret field.
+            GarminTokenResponse.parse(responseBody.string())
         }
-    }
 }
